The express tracking screen keeps the header's status, carrier and tracking-number views as activity fields. They are null until the header is inflated, and only a comment stops someone from writing to them before that. Filling the header is split between two methods that must be called in a set order. The header and footer also repeat the same inflation call. Please simplify this so the header is built and filled in one self-contained step, with no order to remember. The screen must look and behave exactly as it does now for users and for the order detail flow.

Today a successful load builds a fresh adapter in showContent and calls getHeaderView to inflate the header. It then adds the header and footer, sets the adapter on the RecyclerView, and finally calls showTitle. getHeaderView does more than its name suggests. It also writes the three header TextViews into the activity fields status, company and number as a side effect. showTitle then reads those fields back and sets the status text from the ischeck flag, plus the carrier and tracking number from the order.

That split is the awkward part. The three fields exist only to pass views from one private method to the next. The field comment admits they stay null until showContent has inflated the header. The comment in showContent warns that the header must be added before showTitle runs, because getHeaderView is what assigns the views. When two comments are needed to protect an ordering rule, the structure is doing the wrong job. The views also stay referenced by the activity after a reload has started, until the next header overwrites them. That is harmless but pointless.

The simplest shape is for the method that inflates the header to fill it as well. If getHeaderView takes the ExpressInfoBean, it can find the three TextViews as locals, set their text and return a finished view. The fields go away, showTitle goes away, and showContent no longer has an ordering rule to respect. Nothing outside the class uses these members. The fields and both methods are private, and the only external entry points are goExpressActivity and the ButterKnife binding of mRecyclerView. The order detail screen still calls goExpressActivity with the order number, and the ButterKnife binding still binds mRecyclerView, so both are unaffected.

I considered keeping showTitle and passing the header view into it instead of using fields. That removes the fields but keeps two methods for one job, and leaves showContent in charge of threading the view between them. I also considered binding the header through the adapter or a view-holder pattern. That would mean changing ExpressAdapter, which lives elsewhere, for a header with three static texts shown once per load. Folding the filling into getHeaderView is the smallest change that removes the hazard.

The second duplication is inflation. The header and the footer both call getLayoutInflater().inflate(layout, mRecyclerView, false). Only the layout id differs. A small private helper that takes a layout id and inflates against the RecyclerView without attaching gives that reasoning one home. The existing comment about list layout params and the adapter deciding placement belongs on that helper, because it applies to both views. getFootView becomes a one-line call to it. I keep getFootView as a named method so showContent still reads as "add header, add footer".

The status choice is a two-way if/else that sets the same view either way. A conditional expression inside a single setText says the same thing with less ceremony. I keep the comparison exactly as it is, getIscheck().equals("1"), and do not flip it to "1".equals(...). Flipping it would quietly change what happens when ischeck is missing. Today that throws, and this refactor should not change it. The comment explaining that "1" means signed-for and anything else means not signed moves with the logic.

Checking behaviour with values: a reply with code 200, msg "success", ischeck "1", express company "SF" and number "123" currently produces a header reading 已签收, SF and 123. After the change, getHeaderView sets the same three texts from the same getters, so the header reads 已签收, SF and 123 again. With ischeck "0" the current else branch gives 未签收. The new conditional takes its false side and gives 未签收 too. The texts are set before the adapter is attached rather than after, which makes no visible difference. The header view exists before it is added, and RecyclerView lays it out only once the adapter is set.

One subtle point is malformed data. If getIscheck() returns null, both versions throw a NullPointerException inside the onNext callback. With RxJava 1 and Action1 subscribers, that probably ends up in the error Action1, which shows ErrorCallBack in both cases. The only difference is that today the adapter has already been set behind the error page when the exception fires, while afterwards it has not. The user sees the error state either way, and onNetReload retries in both cases. I am comfortable with that.

The reload path benefits directly. onNetReload shows LoadingCallBack and calls getExpressInfo again. On success, showContent builds a new adapter with a new header that carries its own freshly filled views. No field points at the previous header, so there is no chance of writing into a view that is no longer on screen. The comment in showContent about each load replacing the list stays true and stays where it is.

Other parts of the class stay as they are. The TextView import is still needed because the locals are TextViews. initView, initData, getExpressInfo and its response branches are untouched. The header and footer layout ids, the view ids and the header and footer index argument of 1 stay the same. The strings 已签收 and 未签收 are unchanged, so nothing a server or saved data depends on moves.

For tests, the existing flow that opens this screen from order detail should keep passing as it is. A focused check worth having feeds a successful reply with ischeck "1" and then with another value such as "0". It then asserts that the header's tv_express_status shows 已签收 and 未签收 respectively, and that tv_express_company and tv_express_number match the order's express company and number. A second load through onNetReload should leave exactly one header, showing the values from the latest reply.

The comment that explained why the header had to be added before showTitle becomes false once showTitle is gone, so it goes. The field comment about nulls goes with the fields. I add a short comment on getHeaderView explaining that it builds and fills the header in one step. The ischeck explanation and the inflation explanation move with their code, so no comment describes code that no longer exists.

@@ -47,13 +47,6 @@
     private ExpressProtocol expressProtocol;
     private ExpressAdapter expressAdapter;
     private String orderID;
-    /**
-     * These header text views are assigned in getHeaderView and stay null until showContent has
-     * inflated the header.
-     */
-    private TextView status;
-    private TextView company;
-    private TextView number;
 
     /**
      * The order number travels under the "orderNumber" key, the same key initData reads back.
@@ -132,24 +125,9 @@
         expressAdapter = new ExpressAdapter(context, response.getData().getResult().getData());
         expressAdapter.setAnimationEnable(true);
         expressAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        // The header must be added before showTitle runs, because getHeaderView is what assigns
-        // the status, company and number views that showTitle writes to.
-        expressAdapter.addHeaderView(getHeaderView(), 1);
+        expressAdapter.addHeaderView(getHeaderView(response), 1);
         expressAdapter.addFooterView(getFootView(), 1);
         mRecyclerView.setAdapter(expressAdapter);
-        showTitle(response);
-    }
-
-    private void showTitle(ExpressInfoBean response) {
-        // The result's ischeck flag picks the status text: the string "1" gives the signed-for
-        // label, and any other value gives the not-signed label.
-        if (response.getData().getResult().getIscheck().equals("1")) {
-            status.setText("已签收");
-        } else {
-            status.setText("未签收");
-        }
-        company.setText(response.getData().getOrder().getExpressCompany());
-        number.setText(response.getData().getOrder().getExpressNumber());
     }
 
     @Override
@@ -159,18 +137,30 @@
         getExpressInfo();
     }
 
-    private View getHeaderView() {
-        // Inflated against the RecyclerView without attaching, so the header gets list layout
-        // params and the adapter decides where it is placed.
-        View headView = getLayoutInflater().inflate(R.layout.layout_header_view_express, mRecyclerView, false);
-        status = headView.findViewById(R.id.tv_express_status);
-        company = headView.findViewById(R.id.tv_express_company);
-        number = headView.findViewById(R.id.tv_express_number);
+    /**
+     * Builds the header and fills in status, carrier and tracking number in one step, so the
+     * header views never exist unfilled or outlive the header they belong to.
+     */
+    private View getHeaderView(ExpressInfoBean response) {
+        View headView = inflateListView(R.layout.layout_header_view_express);
+        TextView status = headView.findViewById(R.id.tv_express_status);
+        TextView company = headView.findViewById(R.id.tv_express_company);
+        TextView number = headView.findViewById(R.id.tv_express_number);
+        // The result's ischeck flag picks the status text: the string "1" gives the signed-for
+        // label, and any other value gives the not-signed label.
+        status.setText(response.getData().getResult().getIscheck().equals("1") ? "已签收" : "未签收");
+        company.setText(response.getData().getOrder().getExpressCompany());
+        number.setText(response.getData().getOrder().getExpressNumber());
         return headView;
     }
 
     private View getFootView() {
-        View footView = getLayoutInflater().inflate(R.layout.layout_foot_view_white, mRecyclerView, false);
-        return footView;
+        return inflateListView(R.layout.layout_foot_view_white);
+    }
+
+    private View inflateListView(int layoutId) {
+        // Inflated against the RecyclerView without attaching, so the view gets list layout
+        // params and the adapter decides where it is placed.
+        return getLayoutInflater().inflate(layoutId, mRecyclerView, false);
     }
 }
